When a creator's products do not divide evenly by the grid's columns, the creator card on the product detail ends in a partly filled row, because every fetched product is always shown. We want a screen to be able to ask for whole rows only when it loads the products, by giving its column count. Surplus products are then left out, so the grid ends in a clean edge. A creator with fewer products than one row holds should still have all of them shown. A column count below 1 should be rejected. Existing callers must see no difference.

Today `fetchMyProducts` takes a `userId` and a `limit`, asks the repository for products, and makes one decision about the result. If it is null or empty, it calls `view.hideProducts()`, and otherwise it passes the complete list to `view.showProducts(products)`. Nothing at that point considers how many columns the grid has. The presenter does know about partial rows elsewhere, since `computeMaxRowNum` divides the product count by the column count and rounds up. A leftover product therefore gets a row of its own, and the rest of that row stays blank.

With 10 products and 3 columns, the present code shows all 10, and `computeMaxRowNum(10, 3)` gives 4, so the fourth row holds a single product beside two gaps. When a caller passes 3 as the column count, the new branch shows 9 products instead. `computeMaxRowNum(9, 3)` gives 3, and every row is full. With 2 products and 3 columns, both the old and the new behaviour show 2 products.

One alternative is to have the caller choose a `limit` that is a multiple of the column count. That only helps creators who have at least that many products. With a limit of 9, a creator with 7 products still gets 7, which over 3 columns is two full rows and one stray product. The number that matters is the size of the result, and it is known only after the fetch, so the cut belongs in the coroutine just before `showProducts`. Rounding down in `computeMaxRowNum` is no better, because the view would still receive the surplus products, and callers of that function would get a different result.

The case that needs care is a creator with fewer products than columns. Plain rounding down to a multiple of the column count turns 2 products over 3 columns into 0, and the card would receive an empty list although the creator has something to show. I therefore keep the count as it is when it is below the column count, and subtract the remainder only otherwise. An exact multiple such as 9 over 3 has remainder 0 and loses nothing. The calculation becomes its own function, `computeFullRowProductCount`, next to `computeMaxRowNum`, so it can be checked without a repository or a coroutine.

The option has to be opt-in. The grid view is a Java class that calls `fetchMyProducts` with two arguments, so a Kotlin default value alone does not keep that call compiling. With `@JvmOverloads` the two-argument method still exists for Java and passes null for `columnCount`. Null leads to the branch that hands over `products` untouched, so that caller gets the same list as now. I prefer null to a special number such as 0, because 0 is more likely to be a mistake in a caller's column setting than a deliberate choice.

A column count of 0 would make the remainder operation throw an `ArithmeticException` inside the coroutine, far from the call that caused it, and a negative count has no meaning for a grid. `fetchMyProducts` therefore checks the value with `require` before doing anything else. Because the check comes before `job?.cancel()`, a rejected call leaves a fetch that is already running alone. The branch for a null or empty result is untouched, so it still hides the product area whether or not a column count is given.

Tests should pin `computeFullRowProductCount` at 10 over 3 giving 9, 9 over 3 giving 9, 3 over 3 giving 3 and 2 over 3 giving 2. With a fake repository and view, a call without a column count should pass on all 10 products, and a call with 3 should pass on the first 9 in their original order, which `take` preserves. A column count of 0 should throw an `IllegalArgumentException` and cause no repository call. `take` returns a `List`, which `showProducts` probably accepts as its parameter type, but that still has to be checked against the view interface.

@@ -9,7 +9,8 @@
 
 /**
  * Loads a creator's first products for the product detail's creator card and works out the tile
- * sizes of the grid.
+ * sizes of the grid. A caller that gives its column count gets only as many products as fill whole
+ * rows.
  */
 class CreatorProductImagesPresenter(
     private val view: CreatorProductImagesView,
@@ -21,15 +22,28 @@
     /**
      * An error, an empty result or no result hides the product area; nothing is reported to the
      * user.
+     *
+     * By default every fetched product is shown. When [columnCount] is given, products that would
+     * leave the last row partly filled are dropped, so the grid ends in a full row. A creator with
+     * fewer products than columns still has all of them shown.
+     *
+     * @param columnCount columns of the grid, at least 1, or null to show every product
+     * @throws IllegalArgumentException if [columnCount] is less than 1
      */
-    fun fetchMyProducts(userId: Int, limit: Int) {
+    @JvmOverloads
+    fun fetchMyProducts(userId: Int, limit: Int, columnCount: Int? = null) {
+        require(columnCount == null || columnCount >= 1) {
+            "columnCount must be at least 1: $columnCount"
+        }
         job?.cancel()
         job = scope.launch {
             val products = userRepository.fetchMyProducts(userId, null, 1, limit).getOrNull()
             if (products.isNullOrEmpty()) {
                 view.hideProducts()
+            } else if (columnCount == null) {
+                view.showProducts(products)
             } else {
-                view.showProducts(products)
+                view.showProducts(products.take(computeFullRowProductCount(products.size, columnCount)))
             }
         }
     }
@@ -51,6 +65,18 @@
     fun computeMaxRowNum(productCount: Int, columnCount: Int): Int =
         ceil(productCount.toFloat() / columnCount).toInt()
 
+    /**
+     * Leaves a partial last row out: 10 products over 3 columns gives 9. Fewer products than
+     * columns are all kept, because leaving them out would empty the grid: 2 products over 3
+     * columns gives 2.
+     */
+    fun computeFullRowProductCount(productCount: Int, columnCount: Int): Int =
+        if (productCount < columnCount) {
+            productCount
+        } else {
+            productCount - productCount % columnCount
+        }
+
     /** Row 1 gives 0, row 3 gives 2. */
     fun computeItemTopOffsetNum(row: Int): Int = row - 1
 
